The upgrade screen shows the profile header and the direct and team member counts as they were when the screen was created. A user who goes to the invite screen, shares a code and comes back still sees the old numbers, although new members may have joined meanwhile.

When the user returns to the screen after it was out of view, the header and both counts should be up to date, with the usual loading state during the request. A long toast should say how many direct and team members were gained since the counts last shown. There should be no toast on first opening, or when neither count has grown.

The header of this screen is filled inside onCreate: the avatar, the identity label and the nickname are read from UserInfo and written to the views there. The counts come from a request in the state layout's refresh callback, and the showLoading call at the end of onCreate starts it. Both therefore happen when the activity instance is created. Nothing in onCreate runs again when the user merely comes back to an instance that is still alive.

That matters here because the screen itself sends people away. The invite buttons open the invite screen for anyone who has an invite code, and the point of that trip is to raise the very numbers shown here. On the way back Android restarts the existing instance instead of creating it, so the user sees the old counts. To see new ones, they have to close the screen and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be started again, so it does not run on the first launch, where onCreate already does the work. Using onResume would also cover the return, but it runs directly after onCreate as well, so it would need a flag to avoid a second request at launch. It would also fire after a short pause that never hid the screen. onRestart also covers a return from another app, which fits, because a user may well share the code through a messenger.

For the counts I want to reuse the refresh callback that is already registered. Calling showLoading on binding.state runs it again, so the request and the view updates stay in one place, and a return looks the same as the first load. The cost is that the loading state appears again on each return. A separate quiet request would avoid that, but it would need its own scope and its own error handling beside the ones the state layout probably already provides. I prefer the one path. If the repeated request fails, the state layout probably shows its error state, which is more honest than old numbers presented as current.

For the header I move the statements that fill it into showUserHeader, with the same calls and the same fallback nickname, and call it from both onCreate and onRestart. It reads UserInfo afresh each time, so a nickname or level that changed in the cache while the screen was hidden appears on return. It does not fetch the profile. Whether something updates UserInfo in the meantime is decided elsewhere in the program.

A silent update of the numbers is easy to miss, and the user wants to know whether the invitation worked. So I keep the counts last shown in shownDirectSize and shownTeamSize, both null until a response arrives, and let showGrowth compare each new response with them. It builds one part for each count that grew and passes the joined text to showLong, which the invite buttons already use for their message. I do not put the gain into the count texts themselves, because I do not know how much room the layout leaves beside them.

Take a first load with 3 direct and 12 team members. The team text reads 12/50, and both remembered counts are null, so each difference falls back to the count minus itself, which is 0, and no toast appears. The user then opens the invite screen and returns when the server has 5 direct and 13 team members. Today the text stays at 12/50. With the new code the request runs again, the text becomes 13/50, and the toast says 直推新增2人，团队新增1人.

A second example is a count that falls, say from 13 team members to 12, while the direct count stays at 5. The differences are -1 and 0, neither passes the greater-than-zero check, and nothing is announced. The text still moves to 12/50, and 12 becomes the new baseline, so a later 13 is reported as one new member. If only one count grows, only its part appears, without the comma.

Failures need no extra branch. The comment in the refresh block says that a throwing request or parse skips the rest of the block. showGrowth is called after the count views are written, so a failure leaves the remembered counts alone. The next success is then compared with the last numbers the user really saw. If the very first load fails, the fields stay null and a later success counts as the first one, without a toast. I extend that comment so that it covers the remembered counts too.

Two requests may overlap if the user leaves and returns before the first answer arrives. The state layout's scope may cancel the earlier one, but that still has to be checked in the library. Even without cancellation each response writes both counts and both fields together, so the views and the baseline agree with whichever response came last. The fields live only in the instance, so a recreated activity starts from null and loads through onCreate with no toast. I see no need to save them, because the message is a courtesy and not state.

MyFragment opens this screen through startActivity, and MyTabTest launches the class directly. Both keep working, since the companion function and the launch path stay the same. A test should move the activity to stopped and back, and check that a second request is made and that the header shows a nickname changed in UserInfo in between. It should also pin down the toast: none after the first response, the text above for 3 and 12 followed by 5 and 13, and none for equal or smaller counts. The class comment says that the header is filled once, which stops being true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile header, invite buttons and direct and team member counts on an upgrade
- * screen. The header is filled once from cached user info. The counts come from a network request
- * run inside the state layout's refresh callback, which showLoading starts. Both invite buttons
+ * screen. The header is filled from cached user info. The counts come from a network request
+ * run inside the state layout's refresh callback, which showLoading starts. Returning to the
+ * stopped screen fills the header again and repeats the request, and a long toast then says how
+ * many members were gained since the counts last shown. Both invite buttons
  * open the invite screen only when the user already has an invite code, and otherwise show a long
  * toast.
  */
@@ -36,6 +38,10 @@
         }
     }
 
+    // The counts last shown on this screen, both null until the first response has arrived.
+    private var shownDirectSize: Int? = null
+    private var shownTeamSize: Int? = null
+
     override val bindingInflater: (LayoutInflater, Bundle?) -> ActivityUpgradeCenterBinding
         get() = { layoutInflater, _ ->
             fullScreenWhiteNavFontBlack()
@@ -49,13 +55,7 @@
         ImmersionBar.with(this).titleBar(binding.clTitle).statusBarDarkFont(false).init()
         binding.apply {
             ivBack.singleClick { finish() }
-            GlideUtil.loadImage(this@UpgradeCenterActivity, UserInfo.userHead, ivAvatar)
-            val identity = convertUserLevelName(UserInfo.userGrade, UserInfo.userLevel)
-            tvIdentity.visibility = View.VISIBLE
-            tvIdentity.text = identity
-            val userName = UserInfo.userName
-            // A null name and an empty name both fall back to the placeholder nickname.
-            tvNickname.text = if (userName.isNullOrEmpty()) "未设置昵称" else userName
+            showUserHeader()
             btnDirectReferralInvite.singleClick {
                 if (UserInfo.userInviteCode.isEmpty()) {
                     showLong("您暂无邀请码，请先填写他人邀请码")
@@ -76,7 +76,7 @@
                 scope {
                     // await suspends until the response is parsed into the bean. If the request or
                     // parsing throws, the rest of the block is skipped and none of the views below
-                    // change.
+                    // change, and the remembered counts stay as they were.
                     val bean = Get<DirectTeamWithdrawConuntBean>("/api/income/withdrawRecord/directTeamRecordSize")
                         .await()
                     // The raw counts go straight into the progress bars, so the maximums set in
@@ -90,9 +90,50 @@
                     tvTeamNumber.text = ""
                         .addSpan(bean.teamSize.toString(), arrayOf(ColorSpan("#FF3037")))
                         .addSpan("/50")
+                    showGrowth(bean.directSize, bean.teamSize)
                 }
             }.showLoading()
 
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the stopped screen gets here, the first launch is served by onCreate.
+        showUserHeader()
+        // Runs the refresh callback registered in onCreate again.
+        binding.state.showLoading()
+    }
+
+    /**
+     * 用缓存的用户信息填充头部
+     */
+    private fun showUserHeader() {
+        binding.apply {
+            GlideUtil.loadImage(this@UpgradeCenterActivity, UserInfo.userHead, ivAvatar)
+            val identity = convertUserLevelName(UserInfo.userGrade, UserInfo.userLevel)
+            tvIdentity.visibility = View.VISIBLE
+            tvIdentity.text = identity
+            val userName = UserInfo.userName
+            // A null name and an empty name both fall back to the placeholder nickname.
+            tvNickname.text = if (userName.isNullOrEmpty()) "未设置昵称" else userName
+        }
+    }
+
+    /**
+     * 提示自上次显示以来新增的人数
+     */
+    private fun showGrowth(directSize: Int, teamSize: Int) {
+        // Without earlier counts both differences are zero, so the first load shows no toast.
+        val newDirect = directSize - (shownDirectSize ?: directSize)
+        val newTeam = teamSize - (shownTeamSize ?: teamSize)
+        shownDirectSize = directSize
+        shownTeamSize = teamSize
+        val parts = mutableListOf<String>()
+        if (newDirect > 0) parts.add("直推新增${newDirect}人")
+        if (newTeam > 0) parts.add("团队新增${newTeam}人")
+        if (parts.isNotEmpty()) {
+            showLong(parts.joinToString("，"))
+        }
+    }
 }
